The disguise slide bar is easy to get stuck in a half-finished state. If the system or a scrolling parent takes the touch away, the bar reports that a slide started and then never reports how it ended. A container can also intercept the gesture partway through. And the tiniest leftward wobble of the finger, even a pixel, makes an otherwise good swipe fail. Swipe recognition should tolerate normal finger jitter. It should keep hold of the gesture once it starts, and every reported start should be followed by exactly one success or cancel.

The bar recognises a swipe with one anonymous touch listener that carries two pieces of state between events: a validSwipe flag and lastRawX. On ACTION_DOWN the flag is set, the raw x is stored, the flag is cleared again if the start lies at or beyond 30% of the screen width, and onSlideStart is fired unconditionally. ACTION_MOVE clears the flag if getY leaves the band from half the vertical threshold above the bar to one and a half times it below. It also clears the flag if getRawX is smaller than lastRawX at all. ACTION_UP clears the flag when the end is at or left of 60% of the width and then calls onSlideSuccess or onSlideCancel. Every other action, ACTION_CANCEL included, goes to the default branch and sends nothing, and the file's own comment says so.

That last point is the most serious gap. onSlideStart always fires on ACTION_DOWN, but the only place an outcome is reported is ACTION_UP. If the gesture is cancelled, the listener hears a start and nothing after it. This happens when a parent intercepts, when the window loses focus, or when the system steals the touch. The bar is used by the disguise view, the second guide activity, the lock screen activity and the overlay manager. Those callers probably react to the start, for example by changing some visible state, and rely on the success or cancel callback to settle it. A lost cancel leaves them in the started state.

The reason a cancel is likely in the first place is that nothing asks the parent to leave the gesture alone. The listener returns true for every event, so this view receives the stream. But a parent that intercepts, such as a scrolling or paging container in the overlay or the guide layout, can still decide partway through a horizontal drag that the gesture is its own. It then sends ACTION_CANCEL. I want the bar to call requestDisallowInterceptTouchEvent(true) on its parent at ACTION_DOWN and release it with false when the slide ends. The parent is null-checked because a detached view has none. Handling the cancel and preventing the interception are two halves of the same goal: a started slide should end in a reported way, and ideally in the way the user intended.

The third weakness is the strict direction rule. "Any leftward step, however small, spoils the swipe" is exact about what the code does: a MOVE whose raw x is below the previous one clears the flag for good. Real fingers wobble, and touch reports often step back by a pixel or two even during a deliberate rightward drag. Take a 1080-pixel screen and a finger going 100, 500, 497, 800 and then lifting. The start passes because 100 is below 324. The step to 497 is smaller than 500, so the flag drops, and the lift at 800, although well past 648, ends in onSlideCancel. The user did exactly what the bar asks and still fails.

I replace lastRawX with farthestRawX, the largest raw x reached so far. A move now spoils the swipe only when it falls more than a tolerance behind that peak. For the tolerance I take ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the platform's own measure of how far a finger can move before the movement counts as intentional, and it is already scaled for density, so I need neither a new dimension resource nor a hand-picked number. Suppose the slop on the same device is 24 pixels. The peak is 500 and 497 is not below 476, so the flag stays set and the peak stays 500. The later 800 becomes the new peak, the lift at 800 is past 648, and the listener gets onSlideSuccess. A genuine backtrack still fails. For 100, 600, 300, 700, the value 300 is below 600 minus 24, so the flag clears, and lifting at 700 gives onSlideCancel, as it does today.

I considered measuring against the previous sample with a tolerance instead of against the peak. That lets a slow, steady drift left slip through one small step at a time, which defeats the rule. Comparing against the farthest point bounds the total retreat. I also considered dropping the direction rule and relying only on the start and end positions. That would accept a swipe that wanders far left and back, which is probably not the gesture a disguise unlock wants.

To keep exactly one outcome per start, the listener also tracks a sliding flag. ACTION_DOWN sets it. A small private helper inside the anonymous listener, finishSlide, returns at once if the flag is not set. Otherwise it clears the flag, releases the parent's intercept lock, and calls onSlideSuccess or onSlideCancel as asked, checking for a null listener as the current code does. ACTION_UP calls the helper with validSwipe, and the new ACTION_CANCEL case calls it with false. An UP or CANCEL that somehow arrives without a matching DOWN reports nothing, and a CANCEL after an UP cannot produce a second callback.

Some things deliberately stay the same. The 0.3 and 0.6 fractions of the screen width are unchanged, and so is the vertical band. onSlideStart still fires on every ACTION_DOWN, even for an invalid start. The listener still returns true for everything. The SlideListener interface and setSlideSuccessfullyListener are untouched, so the anonymous listeners in the four callers compile and behave as before, apart from the extra cancel they now receive after an interrupted gesture. The UP check still reads the event's own raw x. Apart from setting the sliding flag, the only change at the start of a gesture is the added request to the parent.

Several comments have to follow the code. The header describes the state as the last raw x and says nothing about cancellation. The comment in init says the swipe moves rightward, which should now allow for jitter. The MOVE comment states the zero-tolerance rule. The closing comment says ACTION_CANCEL sends no callback. Each of these would become false, so I rewrite them. The new code needs one import, android.view.ViewConfiguration, from the same framework package as MotionEvent and View.

Tests should pin down four things. First, a rightward drag with a single small backtrack inside the slop, ending past 60%, now succeeds. Second, a backtrack larger than the slop measured from the peak still cancels, even if later moves pass the peak again. Third, ACTION_DOWN followed by ACTION_CANCEL produces onSlideStart and then exactly one onSlideCancel. Fourth, ACTION_UP followed by a stray ACTION_CANCEL produces one outcome, not two. A test with a mocked parent can also check that intercepting is disallowed on down and allowed again on both up and cancel.

@@ -1,8 +1,9 @@
 /*
  * Detects a left-to-right swipe on a bar and reports its start and whether it succeeded through
- * SlideListener. A single touch listener keeps a validity flag and the last raw x across events:
- * ACTION_DOWN resets them, ACTION_MOVE can only clear the flag, and ACTION_UP adds the
- * end-position check before calling onSlideSuccess or onSlideCancel.
+ * SlideListener. A single touch listener keeps a validity flag and the farthest raw x across
+ * events: ACTION_DOWN resets them, ACTION_MOVE can only clear the flag, and ACTION_UP adds the
+ * end-position check before calling onSlideSuccess or onSlideCancel; ACTION_CANCEL always ends
+ * in onSlideCancel, so every onSlideStart is followed by exactly one outcome.
  */
 package com.bridazo.test.module.appprotect.disguise;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvivan.rocket.applock.free.R;
 import com.solvivan.rocket.applock.free.ScreenUtils;
@@ -35,22 +37,30 @@
     private void init() {
         final int verticalThreshold = getResources().getDimensionPixelSize(R.dimen.et);
         final int leftSlideThreshold = ScreenUtils.getScreenWidth();
-        // A swipe counts only if it starts near the left edge, moves rightward
-        // without leaving the bar vertically, and ends past the screen's middle
+        // Leftward drift within the system touch slop is treated as finger jitter
+        final int backtrackTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // A swipe counts only if it starts near the left edge, moves rightward (small jitter
+        // aside) without leaving the bar vertically, and ends past the screen's middle
         setOnTouchListener(new OnTouchListener() {
             private boolean validSwipe;
-            private float lastRawX;
+            private boolean sliding;
+            private float farthestRawX;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         validSwipe = true;
-                        lastRawX = motionEvent.getRawX();
+                        sliding = true;
+                        farthestRawX = motionEvent.getRawX();
+                        // Keep a scrolling parent from stealing the gesture halfway through
+                        if (view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
                         // Raw x is measured on the screen, so the thresholds use screen width; on
                         // a 1080-pixel screen the swipe must start left of 324. onSlideStart fires
                         // even when the start is invalid.
-                        if (lastRawX >= leftSlideThreshold * 0.3f) {
+                        if (farthestRawX >= leftSlideThreshold * 0.3f) {
                             validSwipe = false;
                         }
                         if (slideListener != null) {
@@ -64,13 +74,7 @@
                         if (motionEvent.getRawX() <= leftSlideThreshold * 0.6f) {
                             validSwipe = false;
                         }
-                        if (slideListener != null) {
-                            if (validSwipe) {
-                                slideListener.onSlideSuccess();
-                            } else {
-                                slideListener.onSlideCancel();
-                            }
-                        }
+                        finishSlide(view, validSwipe);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -81,19 +85,45 @@
                             validSwipe = false;
                         }
 
-                        // Any leftward step, however small, spoils the swipe.
-                        if (motionEvent.getRawX() < lastRawX) {
+                        // Small leftward jitter is forgiven, but falling back more than the touch
+                        // slop from the farthest point reached spoils the swipe.
+                        float rawX = motionEvent.getRawX();
+                        if (rawX < farthestRawX - backtrackTolerance) {
                             validSwipe = false;
                         }
-                        lastRawX = motionEvent.getRawX();
+                        if (rawX > farthestRawX) {
+                            farthestRawX = rawX;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system or a parent took the gesture away; report it as cancelled
+                        // so the listener is not left waiting after onSlideStart.
+                        finishSlide(view, false);
                         break;
 
                     default:
                         break;
                 }
-                // Consuming every event keeps MOVE and UP events coming to this view;
-                // ACTION_CANCEL falls to the default case and sends no callback.
+                // Consuming every event keeps MOVE, UP and CANCEL events coming to this view.
                 return true;
+            }
+
+            private void finishSlide(View view, boolean success) {
+                if (!sliding) {
+                    return;
+                }
+                sliding = false;
+                if (view.getParent() != null) {
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (slideListener != null) {
+                    if (success) {
+                        slideListener.onSlideSuccess();
+                    } else {
+                        slideListener.onSlideCancel();
+                    }
+                }
             }
         });
     }
